The explain-problems dialog lists what went wrong in a shot but not how often each problem occurred, and its order is arbitrary. A shooter can't tell a one-off from a habit. Put the most frequent problems first, with ties alphabetical by title. When a problem happened more than once, show its count after the title, less prominent than the title itself; a single occurrence should read as it does now. Events we have no text for currently produce a blank row. They should show the event's name in readable sentence case, without an empty explanation.

The dialog already has the information a shooter needs and throws it away. loadProblems asks the shot for countEvents(), which gives a Hashtable from event name to Integer, and then walks only the keys. The comment above that call says outright that the counts are never read. Someone who jerked the gun four times and hooked once sees two rows of equal weight, with nothing to say which one deserves practice.

Order is the second half of the same problem. The keys come out of a Hashtable enumeration, which promises no sequence, and each one is appended to the list as it arrives. The first row, the one people read most carefully, is therefore there by accident of hashing. Once counts are kept, they also supply the natural order, so I want to treat the two together.

The third weakness is the blank row. A new Problem starts with an empty title and an empty explanation, and an event name that matches no branch is still added to the list in that state. The holder then sets two empty strings, and the user sees a gap that explains nothing. Sorting by frequency would make this worse, because a common but unrecognised event would put that gap right at the top.

Concretely, take a shot whose events are HOOKING once and JERKY four times. Today both rows carry just their resource titles, in whichever order the table yields them. With the change the JERKY row always comes first, its title followed by a non-breaking space, a multiplication sign and 4, and the HOOKING row comes second with its plain title. The explanations under both are the same resource strings as before.

Now take an event called SLOW START, a name I am making up, that occurs twice and has no text. Today its title is "" and its explanation is "". Afterwards the title reads "Slow start" with ×2 behind it, and the explanation view is gone from the layout instead of sitting there empty. That is still a thin row, but it tells the shooter something real.

For the count itself I prefer a symbol to words. A phrase such as "3 times" would need a plural string resource in every language the app supports, and that reaches beyond this class. The multiplication sign followed by a number needs no translation. The digits still depend on the locale, so I format them with NumberFormat.getIntegerInstance() instead of gluing the int on. The space in front is non-breaking, so a long title can't push the count onto a line of its own.

A count appears only from two upwards. A ×1 behind every title would add noise to the most ordinary rows, and the absence of a number already says the problem happened once. The same check covers a count of zero, should the shot ever report one: such an event keeps its row, as it does now, and simply sorts to the end without a number. I see no reason to start filtering events here.

The number should not compete with the title, so it gets spans for a smaller size and a softer colour. I derive that colour from the title view's current text colour with the alpha replaced, because a fixed grey could vanish against a dark theme. At 0x99 the alpha is 60 percent. getCurrentTextColor() reports the view's own colour and not that of a span, so binding a recycled row again doesn't make the number fade further each time.

An alternative would be a separate text view for the count in the row layout. That might allow right alignment, but it means changing a layout as well and deciding how the two views share the width. Building one CharSequence and handing it to the existing title view keeps the work in this class, and the number naturally follows the title in either reading direction. For a plain title the method returns the String itself, so nothing is allocated for single events.

Sorting happens once, at the end of loadProblems, and not while binding. The class comment already says the adapter reads the shared list at bind time, so a list that is in order before show runs needs nothing more from the adapter. The comparison puts the larger count first and falls back on the title, ignoring case. Comparing the titles on screen, not the event names, means ties look alphabetical in the user's language. Accented letters may sort a little late under compareToIgnoreCase, which I accept for a tie-break.

The readable name goes in as the default title before the branches run, so any branch that recognises the event simply overwrites it, as the HOOKING one does with its resource string. That avoids one more branch at the end of the chain. The conversion keeps the first letter upper case and lowers the rest, using Locale.US, since the names are fixed English identifiers and a Turkish device would otherwise turn I into a dotless letter. An empty name is returned untouched, because taking its first character would throw.

Hiding the explanation needs care because rows are recycled. If the holder only ever set the view to GONE, a row reused later for a known problem would lose its text. So the visibility is set on every bind, to GONE for an empty explanation and VISIBLE otherwise. The debug line in bind keeps printing the plain title and explanation, which is enough for its purpose, and I leave it alone.

Nothing changes for callers in terms of signatures. ShotgunHeatFragment creates the dialog with itself as listener, calls loadProblems with the selected shot and its context, and then calls show, and all of that keeps compiling and working. What it gets is a different order and richer titles. One thing still has to be checked: whether countEvents() can contain events that aren't faults at all. Those already take up a blank row today, so naming them is no regression, but they would now be noticeable.

A test should pin the order and the text. Counts of 1, 4 and 2 must come out as 4, 2, 1, and two events with equal counts must come out by title whatever the table's own order. A count of 1 must leave the title exactly equal to the resource string, while 2 must add the suffix. An unknown name must yield its sentence-case form with the explanation hidden, and binding the same holder to a known problem afterwards must bring the explanation back. Loading twice should still replace the list, since it is cleared before it is filled.

@@ -2,13 +2,18 @@
  * Turns the event counts of a shotgun shot into a list of titled explanations and shows them in a
  * dialog with a Done button. loadProblems fills the shared problems list, which the inner adapter
  * reads at bind time, so it should run before show. The Done button dismisses the dialog and
- * reports to the listener. Only the event names are used; their counts are dropped.
+ * reports to the listener. The most frequent problems come first, and a problem that happened
+ * more than once shows its count after the title.
  */
 package com.velrazo.croberts.mantis.customviews.shotgun;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,13 @@
 import com.velrazo.croberts.mantis.shotgun.R;
 import com.velrazo.croberts.mantis.util.Logger;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ExplainProblemsDialog {
   
@@ -54,17 +63,25 @@
     if (listener != null) listener.onDone();
   }
   
+  /**
+   * Replaces the listed problems with those of the given shot, the most frequent first and
+   * equally frequent ones by title. The context supplies the texts, so titles and explanations
+   * are in its language.
+   */
   public void loadProblems(ShotgunShot shot, Context context) {
-    // Keys are event names; the counts are never read here.
+    // Keys are event names, values are how often each event happened.
     Hashtable<String, Integer> problems = shot.countEvents();
     // Clearing first means a second call replaces rather than appends; the adapter is not
     // notified, so a dialog already showing won't refresh.
     this.problems.clear();
-    // Hashtable yields its keys in no defined order, so the problems can be listed in any order.
+    // Hashtable yields its keys in no defined order, so the list is sorted once it is filled.
     Enumeration<String> problem_types = problems.keys();
     while (problem_types.hasMoreElements()) {
       String problem_type = problem_types.nextElement();
       Problem problem = new Problem();
+      problem.count = problems.get(problem_type);
+      // Stays in place only when no branch below recognises the event.
+      problem.title = readableName(problem_type);
       
       if (problem_type.equals("HOOKING")) {
         problem.title = context.getString(R.string.hooking);
@@ -95,9 +112,28 @@
         problem.explanation = context.getString(R.string.problem_jerky);
       }
       
-      // Unrecognised event names still add a row, with an empty title and explanation.
+      // Unrecognised event names still add a row, titled with the name and without explanation.
       this.problems.add(problem);
     }
+    
+    Collections.sort(this.problems, new Comparator<Problem>() {
+      @Override
+      public int compare(Problem first, Problem second) {
+        // Second before first, so that the larger count wins.
+        if (first.count != second.count) return Integer.compare(second.count, first.count);
+        return first.title.compareToIgnoreCase(second.title);
+      }
+    });
+  }
+  
+  /**
+   * Turns an upper case event name into sentence case, for events that have no text of their own.
+   * The names are English whatever the device language, hence the fixed locale.
+   */
+  private static String readableName(String eventName) {
+    if (eventName.isEmpty()) return eventName;
+    return eventName.substring(0, 1).toUpperCase(Locale.US)
+        + eventName.substring(1).toLowerCase(Locale.US);
   }
   
   public void show(Activity activity) {
@@ -130,11 +166,36 @@
   }
   
   /**
-   * Display text for one problem; both fields default to empty strings.
+   * Display text for one problem and how often it happened; both texts default to empty strings.
    */
   private class Problem {
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final int COUNT_TEXT_ALPHA = 0x99000000;
+    
     String title = "";
     String explanation = "";
+    int count = 0;
+    
+    /**
+     * The title, followed by a times sign and the count if the problem happened more than once.
+     * The count is smaller than the title and a softer shade of the given text color.
+     */
+    CharSequence heading(int textColor) {
+      if (count < 2) return title;
+      
+      SpannableStringBuilder heading = new SpannableStringBuilder(title);
+      int countStart = heading.length();
+      // The non-breaking space keeps the count on the same line as the end of the title.
+      heading.append("\u00A0\u00D7").append(NumberFormat.getIntegerInstance().format(count));
+      int countEnd = heading.length();
+      
+      int countColor = (textColor & 0x00FFFFFF) | COUNT_TEXT_ALPHA;
+      heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, countEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      heading.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return heading;
+    }
   }
   
   private class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ProblemViewHolder> {
@@ -152,8 +213,10 @@
       
       public void bind(Problem problem) {
         Logger.logDebug(tag, problem.title + " - " + problem.explanation);
-        titleView.setText(problem.title);
+        titleView.setText(problem.heading(titleView.getCurrentTextColor()));
         explanationView.setText(problem.explanation);
+        // Set both ways, since a recycled row may have been hidden by the problem before.
+        explanationView.setVisibility(problem.explanation.isEmpty() ? View.GONE : View.VISIBLE);
       }
       
     }
